Several methods of the transformation container put the success path inside an if and the failure path in a trailing else. Examples are the assembly step, both compute methods and the statistic-name lookup. To find out what happens when the container is not assembled, or has no statistics, you have to read to the bottom of each method. The main work also sits one level deeper than it needs to. Please restructure these methods so that each failure case is handled first and returns immediately, and the normal path reads straight through. Results, status texts and the assembled-flag handling must stay exactly the same.

Most decision points in this container follow the same shape. A positive condition opens a block that does the real work, and an else at the end holds the fallback. In `assembleTransformation` the check is "statistics present and non-empty", which constructs the `Transformation`. The else sets the failure status and returns false, and a lone `return true` sits after the whole construct. The two compute methods test `m_assembled`, run the transformation, clear the flag and return the results. Their else sets a "first assemble" status and returns a table holding one empty row. `getStatisticNames` tests for non-null statistics, builds the names array and returns it inside the if, with the empty-array return dangling after it. `assembleHook` wraps its success path in an if on `assembleTransformation()` and falls through to `return false`.

None of this is wrong, but it reads awkwardly. The interesting contract of each method is what it does when it cannot proceed. That contract is pushed to the end, sometimes behind an else several lines below the condition that triggers it. The work itself, such as creating the composer, calling `transform` and clearing `m_assembled`, is indented one level deeper than necessary. In `assembleTransformation` the construct is split oddly: the success branch does not return, the failure branch does, and the final `return true` is easy to misread as belonging to the else.

The clearer idiom is a guard clause. I negate the condition, handle the failure case first with an immediate return, and let the main path run unindented to its own return. For `assembleTransformation` the guard becomes `m_statistics == null || m_statistics.length == 0`. That is the exact De Morgan negation of `m_statistics != null && m_statistics.length > 0`, because a length is never negative, so `length == 0` matches `!(length > 0)`. The short-circuit `||` still keeps the length access from running on a null array, just as the `&&` did.

For the compute methods the guard is simply `!m_assembled`. Inside it I keep the status strings exactly as they are, including the asymmetry. The conditional variant says "first assemble the container" and the rate variant says "first assemble the environment". Harmonising them is tempting, but R code may compare these texts, and this task is only about structure. The placeholder result `new String[][] { new String[0] }` also stays the same in both methods, so callers that check for a single empty row keep working.

I considered a bigger move: pulling the shared "run composer, set status, clear flag, return results" sequence into a private helper, since the two compute methods differ only in the composer and the boolean passed to `transform`. That would add a new member and change the shape of the class more than the problem calls for. It would also tie the two failure messages to one parameter list. The guard-clause rewrite fixes the readability problem directly and leaves each method self-contained. I also decided against a stream-based `getStatisticNames`. The explicit loop is already clear, and the only awkwardness there is the inverted null handling.

`assembleHook` gets the same treatment. I return false when `assembleTransformation()` fails, and otherwise set the success status and return true. The status text, including its existing spelling, stays as it is. On failure `m_status` still holds whatever `assembleTransformation` wrote, because the hook only touches the status on success, as before. Since the hook and `assembleTransformation` sit directly next to each other, I treat them as one region.

Behaviour must stay identical, so I check the edge cases. With `m_statistics` null, the old code went to the else, set "assembly failed: no statistics defined" and returned false. The new guard fires on the null test, sets the same status and returns false. With a zero-length array the old `length > 0` was false, which led to the same else; the new `length == 0` is true, giving the same result. In both cases `m_transformation` is left untouched, as before, so a previously built transformation survives a failed reassembly exactly as it does today.

Take two concrete runs. Suppose a container is deserialized and `computeConditionalTransformation()` is called without `assemble()`. `m_assembled` is false, so both versions set the status to "first assemble the container" and return a one-element outer array whose only row has length 0. Now suppose it is assembled with two statistics and `computeRateTransformation(10)` is called twice. The first call builds a `RateResultComposer` with an `ExcludingDyadSampler` and fraction 10, transforms with `false`, sets "computed transformation: reassemble for further runs", clears `m_assembled` and returns the composer's results. The second call hits the guard and returns the empty-row table with "first assemble the environment". Both versions behave this way.

The existing comments need care so none of them becomes false or orphaned. The comment in `assembleTransformation` about the hook running after the network and event handler exist still applies, as does its note that null or empty statistics fail the assembly. I keep it above the guard. The comment about the not-assembled result being a one-empty-row table now sits directly above the guard that produces it, which is actually a better fit. The comment on clearing the flag stays right above `m_assembled = false`. The comment in `getStatisticNames` about order and the empty-array fallback remains accurate above the null guard.

Callers are unaffected. The debug starter reads a container, calls `assemble()` and then one of the compute methods, and the R facade calls `getStatisticNames`; signatures and return values are unchanged. A test should pin down the observable contract on both paths. Computing before assembling should yield a single empty row and the method-specific status. Assembling with null or empty statistics should return false with the failure status. A second compute after a successful one should fall back to the guard. `getStatisticNames` should return an empty array when statistics are null, and the names in array order otherwise.

@@ -30,65 +30,62 @@
 	}
 
 	protected boolean assembleHook() {
-		if (assembleTransformation()) {
-			m_status = "assembly successfull: start with computeTransformation";
-			return true;
+		if (!assembleTransformation()) {
+			return false;
 		}
-		return false;
+		m_status = "assembly successfull: start with computeTransformation";
+		return true;
 	}
 
 	boolean assembleTransformation() {
 		// The hook runs only after the base class has built m_network and m_eventHandler, so both
 		// can be passed here; null or empty statistics fail the assembly.
-		if (m_statistics != null && m_statistics.length > 0) {
-			m_transformation = new Transformation(m_statistics, m_network, m_eventHandler, m_timeRange);
-		} else {
+		if (m_statistics == null || m_statistics.length == 0) {
 			m_status = "assembly failed: no statistics defined";
 			return false;
 		}
+		m_transformation = new Transformation(m_statistics, m_network, m_eventHandler, m_timeRange);
 		return true;
 	}
 
 	public String[][] computeConditionalTransformation() {
 		// When not assembled, the result is a table with one empty row rather than null, and the
 		// status tells the caller to assemble first.
-		if (m_assembled) {
-			ResultComposer composer = new ConditionalResultComposer();
-			m_transformation.transform(composer, true);
-			m_status = "computed transformation: reassemble for further runs";
-			// Clearing the flag means a second call fails until assemble() is run again.
-			m_assembled = false;
-			return composer.getResults();
-		} else {
+		if (!m_assembled) {
 			m_status = "first assemble the container";
 			return new String[][] { new String[0] };
 		}
+		ResultComposer composer = new ConditionalResultComposer();
+		m_transformation.transform(composer, true);
+		m_status = "computed transformation: reassemble for further runs";
+		// Clearing the flag means a second call fails until assemble() is run again.
+		m_assembled = false;
+		return composer.getResults();
 	}
 
 	public String[][] computeRateTransformation(int sampleFraction) {
-		if (m_assembled) {
-			ResultComposer composer = new RateResultComposer(new ExcludingDyadSampler(), sampleFraction);
-			m_transformation.transform(composer, false);
-			m_status = "computed transformation: reassemble for further runs";
-			m_assembled = false;
-			return composer.getResults();
-		} else {
+		if (!m_assembled) {
 			m_status = "first assemble the environment";
 			return new String[][] { new String[0] };
 		}
+		ResultComposer composer = new RateResultComposer(new ExcludingDyadSampler(), sampleFraction);
+		m_transformation.transform(composer, false);
+		m_status = "computed transformation: reassemble for further runs";
+		m_assembled = false;
+		return composer.getResults();
 	}
 
 	public String[] getStatisticNames() {
 		// Names come back in the order of the statistics array, or as an empty array when no
 		// statistics are set.
-		if (m_statistics != null) {
-			String[] statNames = new String[m_statistics.length];
-			for (int i = 0; i < statNames.length; i++) {
-				statNames[i] = m_statistics[i].getName();
-			}
-			return statNames;
+		if (m_statistics == null) {
+			return new String[0];
 		}
-		return new String[0];
+		String[] statNames = new String[m_statistics.length];
+		for (int i = 0; i < statNames.length; i++) {
+			statNames[i] = m_statistics[i].getName();
+		}
+		return statNames;
 	}
 
 }
